The scroll view takes over any gesture whose vertical travel passes the touch slop, even when the finger is mostly moving sideways. A horizontal pager, carousel or slider inside it loses the gesture as soon as the finger drifts a few pixels up or down. It also takes vertical drags when its content cannot scroll that way, which starves children for no benefit.

Interception should be direction-aware. A gesture that is clearly horizontal should stay with the children until the finger lifts. A vertical drag should only be taken eagerly when the content can actually scroll in that direction.

Today `onInterceptTouchEvent` records the raw y of the press in `lastTouchY` and does nothing with x. `downX` is computed on `ACTION_DOWN` and then thrown away. On each `ACTION_MOVE` it compares the raw y with the press point, and once the absolute difference exceeds `touchSlop` it returns true. At that moment the child gets a cancel and the scroll view owns the gesture. Nothing in that test looks at horizontal travel or at whether the view can scroll.

Take a press at (100, 500) and a move to (160, 509) with a slop of 8 px. The finger has gone 60 px sideways and only 9 px down. It is plainly a swipe across a horizontal child. Under the present lines 9 > 8, so the view intercepts anyway and the child's swipe is cancelled. Any horizontally scrolling child is fragile inside this view because of this, and the unused `downX` suggests the horizontal side was meant to be considered and never was.

The second weakness is the unconditional true. When the content fits entirely, or the view is already at the edge the drag pushes toward, taking the gesture gains nothing for this view. It only keeps the child from handling it. `NestedScrollView` has its own interception, which probably already declines drags when there is nothing to scroll. The override short-circuits that by returning true before the superclass is asked.

I want three things. I want to measure both axes from the press. I want to lock a gesture as horizontal once sideways travel passes the slop and outweighs vertical travel. I want to take vertical drags eagerly only when the content can still scroll in the direction the finger asks for. In every other case the decision goes to `super.onInterceptTouchEvent`, exactly as the fall-through does now.

The lock matters. Without it, a swipe that starts horizontal could later pile up enough vertical drift to pass the vertical test, and the child would be cancelled halfway through. So I keep a `horizontalDrag` flag. It is cleared on `ACTION_DOWN` and set the first time the horizontal test wins. While it is set, every later move returns false straight away without consulting the superclass. The gesture then stays with the children until the finger lifts.

I also clear the flag on `ACTION_UP` and `ACTION_CANCEL`, so no state outlives a gesture. Those actions still fall through to the superclass afterwards, as they do today through the missing cases. That keeps `NestedScrollView`'s own bookkeeping for the end of a gesture intact.

For the scroll check I add a small private helper around `canScrollVertically`. A finger moving down (dy > 0) pulls content toward its top, which is direction -1; a finger moving up asks for direction 1. Reading the sign the wrong way would invert the feature, so the helper carries a comment stating the mapping.

I considered replacing raw coordinates with `getX`/`getY` and tracking pointer ids. That is a different concern, and the existing comment explains why raw values are used, so I keep them for both axes. I also considered an angle or ratio threshold instead of a plain comparison of magnitudes. The comparison `Math.abs(dx) > Math.abs(dy)` is simpler, needs no new setting and matches the slop-based style already here.

Boundary cases follow from the conditions. The horizontal test needs `Math.abs(dx) > touchSlop` and a strict `Math.abs(dx) > Math.abs(dy)`, so a perfectly diagonal move counts as vertical. If the horizontal test fails while vertical travel exceeds the slop, then either dx is within the slop or it does not exceed dy, so vertical dominates whenever the second test is reached. A move within the slop on both axes falls through to the superclass as before.

Applying this to the examples with a slop of 8 px: the press at (100, 500) and move to (160, 509) now locks as horizontal, returns false, and the child keeps the swipe. A move from (100, 500) to (102, 509) travels 9 down and 2 across. It passes the vertical test, and if the view can still scroll toward its top it intercepts just as today. If it is already at the top, the superclass decides instead. I update the worked example in the comment to show both outcomes.

The over-scroll listener should keep working. With the view at the bottom and the finger moving up, `canScrollVertically(1)` is false, so my override no longer forces interception. The superclass then probably still takes the drag because the scroll offset is above zero, and `onOverScrolled` keeps reporting as before. This is worth confirming on a device. The listener interfaces, setters and public fields are untouched, and the file header comment is rewritten to describe the new rule.

A test should pin down a few cases. A mostly horizontal move beyond the slop is not intercepted, and later vertical drift in that gesture is not intercepted either. A fresh press after it behaves normally. A dominant vertical move beyond the slop is intercepted when `canScrollVertically` allows it. With content shorter than the view, a vertical drag is left to the superclass.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that reports scroll changes and over-scroll to optional listeners and takes
- * vertical drags away from its children. Interception compares raw y against the down point using
- * the system touch slop. The listeners can be set through the setters or through the public
- * fields.
+ * vertical drags away from its children. Interception compares raw x and y against the down point
+ * using the system touch slop. A gesture whose sideways travel first passes the slop and outweighs
+ * its vertical travel is left to the children until the finger lifts. A vertical drag is only
+ * taken eagerly when the content can still scroll in that direction; otherwise NestedScrollView
+ * decides as usual. The listeners can be set through the setters or through the public fields.
  */
 package com.solmetec.library.views;
 
@@ -21,7 +23,11 @@
     public ScrollChangedListener scrollChangedListener;
     public ScrollToBottomListener scrollToBottomListener;
     private int touchSlop;
+    private int lastTouchX;
     private int lastTouchY;
+    // Set once the current gesture has been judged horizontal and cleared when a gesture starts or
+    // ends. While set, this view leaves the rest of the gesture to its children.
+    private boolean horizontalDrag;
 
     public MyScrollView(Context context) {
         super(context);
@@ -79,21 +85,48 @@
                 int downX = (int) event.getRawX();
                 int downY = (int) event.getRawY();
                 // Raw screen coordinates are used so the view's own scrolling does not shift them.
-                // lastTouchY is set on down only, so later moves measure total travel from the
-                // press.
+                // lastTouchX and lastTouchY are set on down only, so later moves measure total
+                // travel from the press. A new press also clears any horizontal lock.
+                lastTouchX = downX;
                 lastTouchY = downY;
+                horizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (horizontalDrag) {
+                    // 已判定为横向滑动，整个手势交给子View
+                    return false;
+                }
+                int moveX = (int) event.getRawX();
                 int moveY = (int) event.getRawY();
-                // For example, with slop 8 px, a down at y 500 and a move to 509 give 9 > 8, so
-                // this view intercepts and the child receives a cancel.
-                if (Math.abs(moveY - lastTouchY) > touchSlop) {
+                int dx = moveX - lastTouchX;
+                int dy = moveY - lastTouchY;
+                // For example, with slop 8 px, a down at (100, 500) and a move to (160, 509) travel
+                // 60 sideways against 9 down, so the gesture is locked as horizontal. A move to
+                // (102, 509) instead gives 9 > 8 down against 2 across, so this view intercepts if
+                // it can still scroll toward its top, and the child receives a cancel.
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    horizontalDrag = true;
+                    return false;
+                }
+                if (Math.abs(dy) > touchSlop && canScrollForDrag(dy)) {
                     // 纵向滑动超过阈值时拦截事件
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                horizontalDrag = false;
+                break;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Whether the content can still scroll in the direction a vertical drag of dy pixels asks for.
+     * A finger moving down (dy > 0) pulls the content toward its top, which is direction -1.
+     */
+    private boolean canScrollForDrag(int dy) {
+        return canScrollVertically(dy > 0 ? -1 : 1);
     }
 
     public interface ScrollChangedListener {
